The description colour on the play-and-pause rows with a description comes straight from the server colour settings and goes directly into Color.parseColor. Only a missing value is screened. An empty value, a value with stray spaces, or a value without the leading # makes the row bind throw, which can take the whole list down. A bad colour should leave the description in its current colour while the rest of the row still renders.

In renderData the description is coloured by calling mColorImg.getDes_Color(isFirstCell) twice: once to check for null and once to pass the string to Color.parseColor. The existing comment already admits the weakness. Color.parseColor throws IllegalArgumentException on a string it cannot read, and nothing here catches it. Because this runs inside the bind of a list row, one bad setting throws out of renderData for every row that uses this holder, including the subclass that calls super.renderData first. The music icon and the bar image, which are loaded after the colour call, are never reached either.

Some example values show the effect. With "#FF336699" the current code and the new code both parse the string and set the colour. With "FF336699", which has no hash, parseColor looks it up as a colour name, finds nothing and throws, so today the bind fails. With " #336699", a stray leading space stops the # prefix from being recognised and the call throws again. An empty string probably fails even earlier inside the platform's first-character check, and that exception is not an IllegalArgumentException. Under the new lines the first case is unchanged. The second leaves the description in the colour it already has. The third trims the value to "#336699" and applies it. The empty case returns before parseColor is called.

I am keeping the fix local. The comment points to a validated setTextColor in Container_Holder, but that helper is not used from this file today, and I can't be sure its signature fits a TextView subclass like ArabicTextView. A small private method in this holder takes the raw string, returns on null or blank, trims it, and wraps only the parse-and-set in a try that catches IllegalArgumentException. That catch also covers the NumberFormatException that parseColor probably raises for a lone "#", because NumberFormatException is a subclass. I don't fall back to a hard-coded colour. When the setting is missing today the text keeps whatever the layout gave it, and an unreadable setting should behave the same way rather than bring in a new default.

While changing this block I also remove the second desc.setText call. It sets the same text a second time, right after the colour, and does nothing. Reading getDes_Color once and passing the result to the helper also removes the double lookup. Both setText and the colour still run before the music icon logic, so the order of the visible work in the row stays the same.

Edge cases: a null value keeps its current behaviour of not touching the colour. A whitespace-only value now counts as absent instead of crashing. A valid value that differs only by surrounding spaces is now accepted, which is a change a caller could notice, but only for input that used to throw. The comment above the colour call describes the old unguarded behaviour, so it needs rewriting, and the class header comment should say that an unreadable colour is ignored.

A test should bind a holder with a ColorAndImg whose description colour is "#336699", "FF336699", " #336699", "" and null. It should check that renderData returns without throwing in every case, that the first and third cases change the description's text colour, and that the others leave the previous colour alone. It should also check that the bar image is still loaded after a bad colour.

@@ -1,6 +1,7 @@
 /*
  * Adds a description, a music icon and a bar image to the play-and-pause row with a title. After
- * the parent binds, it sets the description text and optional colour, picks the music icon by
+ * the parent binds, it sets the description text and optional colour (ignoring one it cannot
+ * parse), picks the music icon by
  * layout, and loads the bar image.
  */
 package com.lormerex.roboApp.viewholder.viewlistholder;
@@ -35,11 +36,9 @@
     public void renderData(DataServer item, LoadImageView loadImgURLToView, ColorAndImg mColorImg, int pos) {
         super.renderData(item, loadImgURLToView, mColorImg, pos);
         desc.setText(item.getBasicDatas().getDes());
-        // Color.parseColor throws IllegalArgumentException on a string it cannot read. Only null
-        // is screened here, unlike the validated Container_Holder.setTextColor.
-        if (mColorImg.getDes_Color(isFirstCell) != null)
-            desc.setTextColor(Color.parseColor(mColorImg.getDes_Color(isFirstCell)));
-        desc.setText(item.getBasicDatas().getDes());
+        // The configured colour is optional. A null, blank or unreadable value leaves the
+        // description in its current colour instead of failing the whole row bind.
+        applyDescColor(mColorImg.getDes_Color(isFirstCell));
         // For fragment_list_37 the music icon is a FontAwesome drawable. Other layouts load the
         // configured image for this row's isFirstCell variant.
         if (mColorImg.getRemineCellsingleResourceID() == R.layout.fragment_list_37) {
@@ -51,4 +50,19 @@
         // The bar image is loaded for every layout.
         loadImgURLToView.loadImageToView(mColorImg.getBar(), bar);
     }
+
+    // Color.parseColor throws IllegalArgumentException on a string it cannot read, and fails
+    // on an empty one, so the value is trimmed and screened before it is applied.
+    private void applyDescColor(String color) {
+        if (color == null)
+            return;
+        String trimmed = color.trim();
+        if (trimmed.length() == 0)
+            return;
+        try {
+            desc.setTextColor(Color.parseColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            // Keep the colour already on desc; a bad setting must not break the row.
+        }
+    }
 }
